The app can store a signed-in account (user id, password, user name, avatar) and a login cookie kept per user id, but it has no way to forget any of it. Signing out or switching accounts leaves the old id, password, name, avatar and cookie on the device, so the next start still looks signed in. We need a single call that wipes the account's login data and its cookie. The device choices must stay as they are: language, region, score match type and player role. Callers should also be able to drop the cookie saved for a given id on its own.

The class stores two kinds of data in the private "esports" preferences. The first kind is device choices: language, region, score match type and player fragment role. The second kind is account data: current_user_id, current_password, current_user_name and current_user_avatar. Login cookies live in a separate file per id, named "esports" plus the id. Every account method writes or reads, and none removes anything. Once saveUserCredentials has run, getCurrentUserId keeps returning that id for as long as the app data exists. The same holds for getCookie with that id, which keeps returning a built cookie.

That matters because of how the rest of the program uses these values. The splash screen decides between going straight in and asking for a login. It does so by checking whether getCurrentUserId is empty and whether getCookie for that id is null. The network module reads the cookie back with the current user id and attaches it to requests. With no way to clear these values, a sign-out can never leave local storage in the "not logged in" state the splash check looks for. It also has no safe way to drop the old account's cookie before another account logs in.

The wanted operation is narrow. It should remove the four account keys from the main file and remove the cookie stored for the current id. It should leave language, region, score_match_type and player_fragment_role_id alone. Those are device preferences, and a user who signs out should not see the app fall back to English or to the Global region. The static cachedLanguage also stays untouched, because nothing about the account changes the language.

The obvious shortcut in the code is Editor.clear(). I reject it for the main file, because clear() would take the device choices with it. I also reject it for the cookie file, for a less obvious reason that comes from getPrefs. getPrefs builds the file name as PREFERENCES + id, so an empty id yields "esports", which is the main settings file itself. The network module saves the cookie under whatever getCurrentUserId returns, and that is "" when no id is stored. So a cookie can end up in the main file. Calling clear() on getPrefs(context, "") would wipe language, region and everything else. Cookie removal therefore has to remove exactly the three keys saveCookie writes: cookie_name, cookie_value and cookie_host.

Removing keys by name brings out a second weakness. The key strings are literals repeated between each save and each get. The new removal code would be a third copy of each. If any copy drifted by one character, the clear would silently do nothing. So I pull the four account keys and the three cookie keys into private constants. saveUserName, saveUserAvatar, saveUserCredentials, getCurrentUserId, getCurrentPassword, saveCookie and getCookie then use the same names as the removal code. The string values stay exactly as they are, so data already on devices is still found. The stored format does not change.

I want two public operations. One drops the cookie saved for a given id: it gets the prefs through getPrefs, removes the three cookie keys and applies the edit. Afterwards getCookie for that id returns null, because its empty-name check fails. This one is useful by itself, for example before saving a fresh cookie for a different account. The other operation clears the whole session. It reads the stored id first, since that id names the cookie file and must be known before the id key is removed. It then drops that id's cookie. Finally it removes current_user_id, current_password, current_user_name and current_user_avatar from the main file and applies.

The order matters for the id case. If the session-clearing code removed current_user_id before reading it, it could only ever clear the cookie stored under "", and the real "esports42"-style file would keep its cookie. Reading with an empty default means that with no stored id the call clears the cookie keys in the main file. That is exactly where the network module would have put a cookie saved before any id existed. So that case is also handled correctly, not just tolerated.

When the id is empty, the cookie removal and the account removal use two editors on the same SharedPreferences instance, one after the other. Both use apply, which updates memory immediately. The second editor starts from the already updated in-memory map. Neither removal overlaps the other's keys, so the final state is the same as a single combined edit. I keep apply rather than commit to match the rest of the class, whose header comment already explains the memory-first, background-disk behaviour.

Here is a first example. Suppose current_user_id is "42", current_password is "", language is "ZH_TW", and "esports42" holds a cookie with name, value and host set. Today, nothing in the class changes any of that, so getCurrentUserId returns "42" and getCookie(context, "42") returns a cookie. After clearing the session, getCurrentUserId returns "" and getCurrentPassword returns "". getCookie(context, "42") returns null because cookie_name now reads as "". getLanguage still returns "ZH_TW", and getRegion still returns whatever region was stored. The splash check sees an empty id and goes to login.

Here is a second example. No id has been stored, and a cookie was saved under id "". Its three keys sit in "esports" next to language and region. Clearing the cookie for "" removes only cookie_name, cookie_value and cookie_host. A clear() on that file would have left the splash screen's initLanguage reseeding the language from the device locale on the next process start, and getRegion returning Global. With the targeted removal, both stay as they were.

Callers see no behaviour change to existing methods. Every key keeps its string, getCurrentPassword still returns "" when nothing is stored, and the existing test asserting that still passes. The reflective test that reaches cachedLanguage by name still finds the field, because I leave it alone. The third-party login presenter, which saves credentials with an empty password, keeps working as before. The only visible difference is the two new public methods.

Some comments need updating. The class header should say that account data and its cookie can be cleared while device choices survive. The doc on saveUserCredentials should note that the getters return "" again after a clear. The getPrefs comment should state plainly that an empty id maps to the main "esports" file, since that is the reason cookie removal is key-by-key. The new methods get short docs that state which keys they remove and which they keep.

A test should pin down a few things. After saving credentials, name, avatar and a cookie for "42", and setting a language and a region, clearing the session must leave the id and password at "" and getCookie for "42" null. The language and region must be unchanged. A second case saves a cookie with an empty current id and then clears. It should find getCookie for "" null while the language key in the same file is still present. A third case checks that clearing the cookie for one id leaves another id's cookie intact.

@@ -3,6 +3,8 @@
  * one file per id. Language is also held in a static cache. When initLanguage runs before
  * getLanguage, an unset language is seeded from the device locale; otherwise getLanguage falls
  * back to English. saveRegion also posts a RegionSwitchEvent on the RxBus so listeners can react.
+ * clearUserSession forgets the signed-in account (id, password, name, avatar and its cookie) but
+ * keeps device choices such as language, region, score match type and player role.
  * Writes use apply, which updates memory at once and writes to disk in the background.
  */
 package com.zentalor.esports.utils;
@@ -23,6 +25,17 @@
 public class SharedPreferencesUtil {
 
     private static final String PREFERENCES = "esports";
+
+    // Account keys in the main file. The same names are used to save, read and clear them.
+    private static final String KEY_USER_ID = "current_user_id";
+    private static final String KEY_PASSWORD = "current_password";
+    private static final String KEY_USER_NAME = "current_user_name";
+    private static final String KEY_USER_AVATAR = "current_user_avatar";
+
+    // Cookie keys in each per-id file.
+    private static final String KEY_COOKIE_NAME = "cookie_name";
+    private static final String KEY_COOKIE_VALUE = "cookie_value";
+    private static final String KEY_COOKIE_HOST = "cookie_host";
 
     public static void saveLanguage(Context context, EnumConstants.Language language) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -116,7 +129,7 @@
     public static void saveUserName(Context context, String name) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putString("current_user_name", name);
+        editor.putString(KEY_USER_NAME, name);
         editor.apply();
     }
 
@@ -142,31 +155,52 @@
     public static void saveUserAvatar(Context context, String avatar) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putString("current_user_avatar", avatar);
+        editor.putString(KEY_USER_AVATAR, avatar);
         editor.apply();
     }
 
     /**
      * Both values are stored as given; getCurrentUserId and getCurrentPassword return "" when
-     * nothing is stored.
+     * nothing is stored, including after clearUserSession.
      */
     public static void saveUserCredentials(Context context, String id, String pwd) {
 
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putString("current_user_id", id);
-        editor.putString("current_password", pwd);
+        editor.putString(KEY_USER_ID, id);
+        editor.putString(KEY_PASSWORD, pwd);
         editor.apply();
     }
 
     public static String getCurrentUserId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        return sp.getString("current_user_id", "");
+        return sp.getString(KEY_USER_ID, "");
     }
 
     public static String getCurrentPassword(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        return sp.getString("current_password", "");
+        return sp.getString(KEY_PASSWORD, "");
+    }
+
+    /**
+     * Forgets the signed-in account: removes the stored id, password, user name and avatar, and
+     * the cookie kept for that id. Language, region, score match type and player role stay as
+     * they are. Afterwards getCurrentUserId and getCurrentPassword return "" and getCookie returns
+     * null for the old id.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // The id names the cookie file, so it is read before it is removed. With no stored id
+        // this clears the cookie saved under "", which lives in the main file.
+        String id = sp.getString(KEY_USER_ID, "");
+        clearCookie(context, id);
+
+        Editor editor = sp.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_USER_AVATAR);
+        editor.apply();
     }
 
     //利用SharedPreferences保存cookie
@@ -177,18 +211,18 @@
         SharedPreferences sp = getPrefs(context, id);
         Editor editor = sp.edit();
         // Only name, value and domain are kept; path, expiry and flags are not stored.
-        editor.putString("cookie_name", cookie.name());
-        editor.putString("cookie_value", cookie.value());
-        editor.putString("cookie_host", cookie.domain());
+        editor.putString(KEY_COOKIE_NAME, cookie.name());
+        editor.putString(KEY_COOKIE_VALUE, cookie.value());
+        editor.putString(KEY_COOKIE_HOST, cookie.domain());
         editor.apply();
     }
 
     //读取保存的cookie值
     public static Cookie getCookie(Context context, String id) {
         SharedPreferences sp = getPrefs(context, id);
-        String name = sp.getString("cookie_name", "");
-        String value = sp.getString("cookie_value", "");
-        String host = sp.getString("cookie_host", "");
+        String name = sp.getString(KEY_COOKIE_NAME, "");
+        String value = sp.getString(KEY_COOKIE_VALUE, "");
+        String host = sp.getString(KEY_COOKIE_HOST, "");
 
         //没有读取到值，返回null
         if (TextUtils.isEmpty(name)
@@ -209,9 +243,23 @@
                 .build();
     }
 
+    /**
+     * Removes the cookie saved for the given id, after which getCookie returns null for it. Only
+     * the three cookie keys are removed, never the whole file, because an empty id maps to the
+     * main settings file.
+     */
+    public static void clearCookie(Context context, String id) {
+        SharedPreferences sp = getPrefs(context, id);
+        Editor editor = sp.edit();
+        editor.remove(KEY_COOKIE_NAME);
+        editor.remove(KEY_COOKIE_VALUE);
+        editor.remove(KEY_COOKIE_HOST);
+        editor.apply();
+    }
+
     private static SharedPreferences getPrefs(Context context, String id) {
-        // The file name is "esports" followed by the id; for example, id "42" uses "esports42" and
-        // a null id gives "esportsnull".
+        // The file name is "esports" followed by the id; for example, id "42" uses "esports42", a
+        // null id gives "esportsnull" and an empty id gives "esports", the main settings file.
         return context.getSharedPreferences(PREFERENCES + id, Context.MODE_PRIVATE);
     }
 
